CourseInfo spells out its Parcel layout three times: in a prose list at the top of writeToParcel, in the writes themselves, and in the Parcel constructor. The write of a field and its read sit far apart, so anyone adding a field has to count positions in two long runs and keep the prose in step. A slip there compiles and then silently scrambles courses passed between screens. Please restructure this so that a field's write and read can be checked together and the layout is no longer repeated in prose. The wire order, the encodings and all public members must stay exactly as they are.

The Parcel code in CourseInfo is correct today, so this is about structure and not about a bug. writeToParcel opens with a four-line comment listing every field in order, then writes them one after another. The Parcel constructor repeats the same sequence as seventeen reads. The comment itself admits the cost: adding a field means putting the same write and read at the same position in both.

That is a fragile rule because nothing enforces it. A Parcel carries no field names, so the reader takes whatever comes next. If the two runs drift apart, the compiler is satisfied and the damage only shows as odd values in the copy. The prose list is a third copy of the order, and it can go stale without anyone noticing, since no code depends on it.

The consequences reach the screens. PayActivity takes both the id and the class id from a course, and MyCourseListActivity uses getType and getClass_id to decide where to go. If those courses arrive through a Parcel, which is probably the case for at least some of them, a shifted read would send the user to the wrong class without any exception.

The layout falls into three contiguous stretches. The first is identity: id, name, banner and tutor. The second is the progress pair, time and the is_recorded byte. The third is everything from info to tag. I want each stretch to have a private write method directly followed by its private read method, so the two halves of a field are a few lines apart and can be compared by eye. writeToParcel then becomes three calls, and so does the constructor. The prose list has no reason to exist any more, and a short comment stating the pairing rule replaces it.

I did consider describing the layout only once, with a helper that walks the fields and either reads or writes depending on direction. It would remove the last repetition, but it needs a wrapper with one method per kind of value: int, long, String, flag, string list and Parcelable. Writing would also pass through assignments back into the object. That is more machinery than seventeen plain fields justify, and harder to read than the Parcel calls. What remains repeated under the grouping is the order of three group calls, which fits on three lines in each place.

The format must not move at all. Moving the group boundaries around existing neighbours means every write still happens in the same sequence with the same Parcel method. For tutor, the write still needs the flags argument, so only the identity writer takes it; the read keeps User's class loader and may still give null. The flag still goes out as byte 1 or 0 and comes back as true for any nonzero byte. The string list is still read with createStringArrayList, so a null list stays null.

Calling instance methods from the constructor deserves a moment's thought, because the constructor is protected and a subclass could exist. The helpers are private, so no subclass can override them and see a half-built object through them. They assign the fields just as the constructor body does now, and none of those fields can be final, since the public constructor without arguments leaves them unset. The public and protected signatures and CREATOR are untouched, so callers have nothing to adapt.

Take a course with id 7, name "A", progress 3, progress_total 10, time 0 and is_recorded true. Today the Parcel receives 7, "A", the banner, the tutor, then 3, 10, 0 and the byte 1, and the constructor reads them back in that order. With the groups, the identity writer puts out 7, "A", banner and tutor, and the progress writer puts out 3, 10, 0 and 1. The readers consume the same two stretches, so the copy again reports 3 of 10 and a replay flag of true.

Now suppose someone later writes a new int with value 5 right after time but adds its read at the end of the constructor. The readByte for is_recorded would then take the 5 and give true whatever the flag was, and every later field would be off by one value. In the present layout the two places are separated by more than two dozen lines of unrelated fields. With the groups, the write and the read of time stand in neighbouring methods of four statements each, and the mismatch is plain to see.

A test should pin the format rather than the helpers. I would fill a Parcel by hand in the present order with a distinct value in each slot, rewind it, build the course through CREATOR and compare every field. The reverse check writes a course and reads the raw values in sequence. Both should cover a null tutor and a null info_images, as well as is_recorded in both states. They need an Android runtime or a simulated one, and they should hold equally before and after the restructuring.

@@ -269,19 +269,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format shared with the Parcel constructor: id, name, banner,
-        // tutor, the progress pair, time, the replay byte, info, info_images, class_id,
-        // free_video, intro, the lesson and enroll counts, type, tag. Adding a field means putting
-        // the same write and read at the same position in both.
+        // The wire format is these three groups in this order, and the Parcel constructor reads
+        // them in the same order. Each group's write method is followed by its read method; a new
+        // field goes at the same position in both.
+        writeIdentity(dest, flags);
+        writeProgress(dest);
+        writeDetails(dest);
+    }
+
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.banner);
         dest.writeParcelable(this.tutor, flags);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.banner = in.readString();
+        // tutor is read with User's class loader so its CREATOR can be found, and it may come back
+        // null.
+        this.tutor = in.readParcelable(User.class.getClassLoader());
+    }
+
+    private void writeProgress(Parcel dest) {
         dest.writeInt(this.progress);
         dest.writeInt(this.progress_total);
         dest.writeLong(this.time);
         // is_recorded travels as byte 1 or 0 and is read back as true for any nonzero byte.
         dest.writeByte(this.is_recorded ? (byte) 1 : (byte) 0);
+    }
+
+    private void readProgress(Parcel in) {
+        this.progress = in.readInt();
+        this.progress_total = in.readInt();
+        this.time = in.readLong();
+        this.is_recorded = in.readByte() != 0;
+    }
+
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.info);
         // info_images goes out as a string list. A null list is written as -1, and
         // createStringArrayList returns null for it.
@@ -295,20 +322,7 @@
         dest.writeString(this.tag);
     }
 
-    public CourseInfo() {
-    }
-
-    protected CourseInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.banner = in.readString();
-        // tutor is read with User's class loader so its CREATOR can be found, and it may come back
-        // null.
-        this.tutor = in.readParcelable(User.class.getClassLoader());
-        this.progress = in.readInt();
-        this.progress_total = in.readInt();
-        this.time = in.readLong();
-        this.is_recorded = in.readByte() != 0;
+    private void readDetails(Parcel in) {
         this.info = in.readString();
         this.info_images = in.createStringArrayList();
         this.class_id = in.readInt();
@@ -320,6 +334,15 @@
         this.tag = in.readString();
     }
 
+    public CourseInfo() {
+    }
+
+    protected CourseInfo(Parcel in) {
+        readIdentity(in);
+        readProgress(in);
+        readDetails(in);
+    }
+
     public static final Creator<CourseInfo> CREATOR = new Creator<CourseInfo>() {
         @Override
         public CourseInfo createFromParcel(Parcel source) {
